In the project risks view, hiding the risk detail panel and showing it again throws away the height the user gave it: the divider jumps back to a default position every time. Bringing the panel back should put the divider where it was when the panel was hidden, or at the nearest position that still fits if the view has become smaller in the meantime. If no earlier position is known, today's default should remain. The toolbar toggle should also match the panel from the start, instead of appearing unpressed while the panel is on screen.

The details action switches the risk detail panel on and off. When it shows the panel, it makes riskView visible, selects infoButton, calls setDividerLocation(-1) and then sets the divider size back to 5. A negative location tells JSplitPane to lay itself out from the preferred sizes of its children, so whatever position the user had dragged the divider to is ignored. The hiding branch never notes that position either, so the showing branch has nothing better to use.

The second gap is at the start. createToolBar calls infoButton.setSelected(false) without looking at the panel. A Swing panel is visible unless something hides it, so riskView is probably on screen at that point while the toggle looks unpressed. ApplicationLoader calls updateInfoButtons after it loads the split pane, which corrects the toggle for the view it handles. The project detail views create their own JProjectViewRisks, and I know of no such call for them, so there the mismatch probably lasts until the first press.

For the divider I want to record getDividerLocation in the hiding branch, before riskView becomes invisible. The order matters: once only the table is left to lay out, the split pane may move the divider to give the table the whole area, and a reading taken later could describe that layout instead of the user's choice. JSplitPane has its own last divider location, but it changes with divider moves in general and is not tied to this panel being hidden, so a field of the view is the clearer source.

A recorded pixel position can be out of date by the time it is used, because the window can shrink while the panel is hidden. So the value is limited to getMaximumDividerLocation. With the standard Swing look and feel, that maximum takes off the minimum size of the lower component only if it is visible, and it also takes off the divider size. The showing branch therefore has to make the panel visible and restore the 5-pixel bar before it asks for the limit. Today the size is set after the location, so those two steps swap. I prefer the nearest fitting position to a full reset, since it stays as close as possible to what the user chose.

Take a split pane 600 pixels high without insets, a table with a preferred height of 250 and a detail panel with a minimum height of 120. The user drags the divider to 420, hides the panel and shows it again. Under the present lines the divider lands at about 250. Under the new ones the limit is 600 minus 120 minus 5, which is 475, so 420 is used as it stands. If the pane has shrunk to 400 in between, the limit is 275 and the divider goes to 275, which leaves the panel its minimum height.

The field starts at -1. If the panel is first hidden by other code, for example by a restored layout, nothing has been recorded and the first showing still resets the divider exactly as it does now. A split pane that has not been laid out can itself report a negative location, and that falls into the same path. One case still has to be checked: if other code moves the divider while the panel is hidden by the action, the position recorded earlier wins on the next showing.

For the toggle, createToolBar can simply call updateInfoButtons, which already derives the selected state from riskView.isVisible(). Hard-coding true would only swap one assumption for another. The later setAction call leaves the selection alone, because detailsAction carries no selected value. No public method changes its signature, so ApplicationLoader and the detail views keep compiling and calling as they do.

A test should lay out the view at a fixed size, move the divider, fire the action twice and expect the same location. It should repeat this with a smaller height in between and expect the maximum location, and it should cover a panel hidden from outside, where the preferred layout applies. A last check is that the toggle's selected state equals the panel's visibility right after the toolbar is created.

@@ -87,6 +87,12 @@
 	 * the detail panel the same way.
 	 */
 	private Action detailsAction;
+	
+	/**
+	 * Divider location at the moment detailsAction last hid the detail panel, or -1 while it has
+	 * not hidden the panel yet.
+	 */
+	private int shownDividerLocation = -1;
 	
 	@Override
 	public void setProject(Task project, boolean isReadonly, UndoManager undoManager) {
@@ -231,11 +237,14 @@
 				if (!riskView.isVisible()) {
 					riskView.setVisible(true);
 					infoButton.setSelected(true);
-					// A negative location resets the divider so the top table gets its preferred
-					// size, and the 5-pixel bar set in createContents is restored.
-					splitPane.setDividerLocation(-1);
-					splitPane.setDividerSize(5);                   	
+					// The 5-pixel bar set in createContents is restored first, because the furthest
+					// location that still fits depends on the bar and on the visible panel.
+					splitPane.setDividerSize(5);
+					splitPane.setDividerLocation(getRestoredDividerLocation());
 				} else {
+					// Noted before the panel is hidden, because the split pane may move the divider
+					// once only the table is left to lay out.
+					shownDividerLocation = splitPane.getDividerLocation();
 					riskView.setVisible(false);
 					infoButton.setSelected(false);
 					// A zero divider size hides the bar while the detail panel is hidden, so the
@@ -256,7 +265,9 @@
         details = details + "</html>";
 		detailsAction.putValue(Action.SHORT_DESCRIPTION, details);
 		infoButton = new JToggleButton(new ImageIcon(getClass().getResource("/com/raltalin/jpm/ui/images/info.png")));
-		infoButton.setSelected(false);
+		// The toggle starts in the state of the detail panel, which createContents has already
+		// built.
+		updateInfoButtons();
 		// setAction takes the icon and tooltip from detailsAction, replacing the icon passed to
 		// the constructor.
 		infoButton.setAction(detailsAction);
@@ -292,6 +303,22 @@
 	}
 	
 	/**
+	 * Finds the divider location to use when the risk detail view is shown again. The detail view
+	 * must already be visible and the divider must have its normal size.
+	 * 
+	 * @return the location noted when the view was hidden, moved up if the split pane has become
+	 *         too small for it, or -1 to lay out by preferred sizes if no location is known
+	 */
+	private int getRestoredDividerLocation() {
+		if (shownDividerLocation < 0) {
+			return -1;
+		}
+		// The window may have shrunk while the panel was hidden; without this limit the panel
+		// could come back squeezed or outside the visible area.
+		return Math.min(shownDividerLocation, splitPane.getMaximumDividerLocation());
+	}
+	
+	/**
 	 * @see com.raltalin.jpm.print.CustomPageable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
